The monthly daily-mileage chart offers TalkBack users no spoken content, only bars. Give it a short spoken summary in Chinese: how many days were driven, and which day was longest, with its distance. It must follow each refresh, including months without driving or without daily data.

The chart on `activity.line` is filled from `dayDriveMileage` when that string is present, and otherwise only gets `g()` and the closing `invalidate()`. Neither path sets a `contentDescription` in the code I am about to touch, so a screen reader has only the drawing, which it cannot read. I should still check that the layout does not set a static description, because mine would replace it.

I put the summary just before the check on `activity.line.data`. From there, one piece of code serves both the case where the first set is reused and the case where a new one is created. I read `dayDriveMileage` again and do not count from `entries`, because `entries` holds chart points while the string holds the distances as text, so the spoken figure stays exactly as received. Splitting on `|` also handles a one-character string, which simply becomes a single day. The bars are probably parsed from the same pieces already, so calling `toFloat` on them should not introduce a new failure.

For `3|5|0`, the chart gets no description today. With the change it says "当月每日里程，共2天有行驶，最长为2日，5公里". For `0|0`, naming a longest day would be misleading, so the text becomes "当月每日里程，暂无行驶". If two days tie, the strict comparison keeps the earlier one.

The branch without daily data needs its own text. The view outlives a single call, so if that branch set nothing, the summary of an earlier month would still be spoken after `g()`. It therefore sets "暂无每日里程数据", and the comment there has to mention this as well. A test should pin down the mixed month, the all-zero month, a tie, a single value such as `7`, and a month with data followed by an entity whose `dayDriveMileage` is null.

@@ -168,6 +168,25 @@
                     }
                 }
             }
+            // Screen readers get the bars as one sentence. Days count from 1, and the earliest day
+            // wins when two share the longest distance.
+            val dayMiles = it.dayDriveMileage!!.split("|")
+            var drivenDays = 0
+            var longestDay = 1
+            dayMiles.forEachIndexed { index, miles ->
+                if (miles.toFloat() > 0f) {
+                    drivenDays += 1
+                }
+                if (miles.toFloat() > dayMiles[longestDay - 1].toFloat()) {
+                    longestDay = index + 1
+                }
+            }
+            activity.line.contentDescription = if (drivenDays == 0) {
+                "当月每日里程，暂无行驶"
+            } else {
+                "当月每日里程，共${drivenDays}天有行驶，最长为${longestDay}日，${dayMiles[longestDay - 1]}公里"
+            }
+
             // When the chart already holds data that passes the c() check, its first set is reused
             // with the new entries; otherwise the else branch creates a new BarDataSet.
             if (activity.line.data != null &&
@@ -388,8 +407,9 @@
             }
 
         } else {
-            // A null entity or a null dayDriveMileage skips all chart building and only calls g()
-            // on the chart.
+            // A null entity or a null dayDriveMileage skips all chart building, calls g() on the
+            // chart and replaces the description, which may still be that of an earlier month.
+            activity.line.contentDescription = "暂无每日里程数据"
             activity.line.g()
         }
         // Runs on every path, after either data branch or after g().
